The usage tracker works out how long a session lasted by comparing two readings of the device's wall clock. If the device time changes while the app is in front, by hand or by a network time update, the recorded duration is wrong. A step back can make a long visit count as a skipped one, and a step forward adds time nobody spent in the app.

Recorded durations, and the decision that a visit was too short, should reflect the time that really passed. The stored start time must remain the wall-clock time, and undisturbed sessions must record what they do today.

The tracker keeps the open session in `current`, an `AppSessionEntity` whose `startedAt` is `System.currentTimeMillis()` at the moment of `onStart`. Everything about the session's length is derived later by reading the same clock again. The heartbeat passes `s.startedAt` and a fresh `System.currentTimeMillis()` to `UsagePolicy.durationSec`, and `onStop` does the same with `now`. `onStop` also compares `now - s.startedAt` with `UsagePolicy.MIN_SESSION_MS` to decide whether the visit is stored as skipped.

The cause of the problem is that the wall clock is not a stopwatch. It says which moment it is, and both the user and the system may correct it at any time. The difference between two readings is only a length if nobody adjusted the clock in between. A time zone change is harmless, because `currentTimeMillis` counts from a fixed epoch, but a manual change of the time or a network time correction is not.

Take a session of 20 minutes during which the clock is set back by one hour. At `onStop`, `now - s.startedAt` is 20 minutes minus 60 minutes, which is -2,400,000 ms. That is below `MIN_SESSION_MS`, so the present code upserts the row with `durationSec = 0` and `skip = true`, and a real 20-minute visit is discarded as a glance. With the new lines the elapsed value is 1,200,000 ms, the short-visit branch is not taken, and `durationSec` receives `startedAt` and `startedAt + 1_200_000`, which should come out as 1200 seconds.

The opposite case is quieter but just as wrong. If the clock jumps forward by one hour during the same 20 minutes, the present code sees 4,800,000 ms and passes that span to `durationSec`, so the row would say 4800 seconds unless `UsagePolicy` applies some cap. A jump forward can also lift a 600 ms visit over the minimum. Under the new lines the first session again gives 1200 seconds, and the 600 ms visit stays a skipped one.

The platform's clock for this job is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not moved by time settings. I prefer it to `SystemClock.uptimeMillis()`, because the latter stops while the device is in deep sleep. Time asleep counts in the present wall-clock difference, so `elapsedRealtime` matches today's result for a session in which the clock is left alone. Its value restarts at boot, but the reading is held only in memory next to the open session, so it never has to be compared across a reboot.

The start of the session still has to be a wall-clock time, since `startedAt` is part of the row and says when the visit took place. So the tracker needs two readings per session, one to store and one to measure from. Adding the monotonic reading to `AppSessionEntity` would change the stored table for a number that means nothing once the process is gone. I therefore pair the row with its reading in a small private class, `OpenSession`, and let `current` hold that. A second nullable field beside `current` would also work, but the two would have to be set and cleared in step, and one object makes that impossible to get wrong.

I could also listen for the system's time-changed broadcast and shift `startedAt` by the size of the jump. That needs a receiver, a way to learn how large the jump was, and a rule for broadcasts that arrive after `onStop`. It would also rewrite the start time that the row has already stored. Measuring on the right clock removes the need for all of it.

`UsagePolicy.durationSec` takes a start and an end, and I want its rules to keep applying without touching it. `OpenSession.durationSec` therefore passes `row.startedAt` and `row.startedAt + elapsedMs`, which is the end the wall clock would have shown had nobody adjusted it. For an undisturbed session these are the same arguments as today up to a millisecond or so, and a 1_500 ms session still gives 1, as the comment in `onStop` states. The end can also no longer fall before the start.

The moment at which the clock is read matters as well. The database work is queued on `io`, and a task may wait there behind earlier ones. The heartbeat already computes its duration before queuing, and I keep that. In `onStop` I read `elapsedMs()` once, outside the queued task, and use that one value both for the comparison with `MIN_SESSION_MS` and for the final duration. The two decisions then cannot disagree, and waiting time in the executor is not counted as use.

In `onStart` I take the monotonic reading immediately before the entity is built. The constructor arguments include `versionCode()`, which asks the package manager, and reading the second clock after that call would leave its cost out of the session. The row passed to `closeOrphans` and `upsert` is the same plain entity as before, so what is written at the start does not change.

Some things remain outside this change. If the clock is already wrong when a session begins, `startedAt` is stored wrong, because the row has to trust the wall clock for the date. After a step back, the next session may also start before the previous one appears to end. Neither affects a duration. The application only calls `UsageTracker.install(this)`, so nothing changes for it, and the arguments to the dao calls keep their order and meaning.

A test should drive `onStart` and `onStop` with the two clocks controlled separately. With 1,200,000 ms of elapsed time and the wall clock moved back an hour, the row should be dirty, not skipped, and hold 1200 seconds, and the same should hold for a move forward. A heartbeat tick after a clock change should write the elapsed duration with dirty false. A 600 ms visit with the wall clock moved forward should still be stored with duration 0 and `skip` set, and `startedAt` should equal the wall-clock time at the start in every case.

@@ -3,13 +3,16 @@
  * main-thread heartbeat rewrites its duration every minute, and each move to the background writes
  * the final duration and schedules UsageSyncWorker. All database writes go through one
  * single-thread executor, so they run in the order they were posted, while current and coldStart
- * are read and changed only from main-thread callbacks.
+ * are read and changed only from main-thread callbacks. The start of a session is stored as
+ * wall-clock time, but its length is measured on the monotonic clock, so setting the device time
+ * while the app is in front does not change the recorded duration.
  */
 package srf.com.hasebu.usage
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,7 +23,12 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** Tracks foreground time through the process lifecycle (onStart/onStop only). */
+/**
+ * Tracks foreground time through the process lifecycle (onStart/onStop only).
+ *
+ * Durations are elapsed time, not the difference of two wall-clock readings. Only the start of a
+ * session comes from the wall clock.
+ */
 class UsageTracker private constructor(private val app: Context) : DefaultLifecycleObserver {
 
     private val io = Executors.newSingleThreadExecutor()
@@ -30,15 +38,17 @@
      * with the process.
      */
     private var coldStart = true
-    private var current: AppSessionEntity? = null
+    /** The session in front, or null while the app is in the background. */
+    private var current: OpenSession? = null
 
     private val heartbeat = object : Runnable {
         override fun run() {
-            current?.let { s ->
-                val dur = UsagePolicy.durationSec(s.startedAt, System.currentTimeMillis())
+            current?.let { session ->
+                val clientId = session.row.clientId
+                val dur = session.durationSec(session.elapsedMs())
                 // dur is computed before the task is queued, so the row gets the value from this
                 // tick, with dirty false while the session is still open.
-                io.execute { dao.updateDuration(s.clientId, dur, false) }
+                io.execute { dao.updateDuration(clientId, dur, false) }
             }
             main.postDelayed(this, 60_000)
         }
@@ -54,10 +64,13 @@
         app.packageManager.getPackageInfo(app.packageName, 0).versionCode
 
     override fun onStart(owner: LifecycleOwner) {
+        // Read right before the wall clock, so both readings stand for the same moment. Only the
+        // wall-clock one goes into the row.
+        val startedElapsed = SystemClock.elapsedRealtime()
         val s = AppSessionEntity(UUID.randomUUID().toString(),
             System.currentTimeMillis(), 0, coldStart, versionCode())
         coldStart = false
-        current = s
+        current = OpenSession(s, startedElapsed)
         // Any exception from either dao call is dropped by runCatching.
         io.execute { runCatching { dao.closeOrphans(s.clientId); dao.upsert(s) } }
         // The first tick comes one minute after start, and each tick reposts itself until onStop
@@ -72,20 +85,22 @@
     override fun onStop(owner: LifecycleOwner) {
         main.removeCallbacks(heartbeat)
         // With no open session, nothing is written and no sync is scheduled.
-        val s = current ?: return
+        val session = current ?: return
         current = null
-        val now = System.currentTimeMillis()
+        // Read once and before the task is queued, so the length check and the final duration use
+        // the same value and time spent waiting in io is not counted.
+        val elapsed = session.elapsedMs()
         // Sessions shorter than MIN_SESSION_MS are stored with zero duration;
         // longer ones get their final duration.
         io.execute {
             runCatching {
                 // A 600 ms visit is stored with duration 0 and skip set, while 1_500 ms gives a
                 // final duration of 1.
-                if (now - s.startedAt < UsagePolicy.MIN_SESSION_MS) {
-                    dao.upsert(s.copy(durationSec = 0, dirty = true, skip = true))
+                if (elapsed < UsagePolicy.MIN_SESSION_MS) {
+                    dao.upsert(session.row.copy(durationSec = 0, dirty = true, skip = true))
                 } else {
                     dao.updateDuration(
-                        s.clientId, UsagePolicy.durationSec(s.startedAt, now), true
+                        session.row.clientId, session.durationSec(elapsed), true
                     )
                 }
             }
@@ -93,6 +108,23 @@
         // Scheduled on every stop, so the last stop of a quick series decides when the upload
         // starts.
         UsageSyncWorker.enqueue(app)
+    }
+
+    /**
+     * An open session: the row as it was first stored, and the monotonic reading taken when it
+     * began. The reading is valid only until the next reboot, so it is never written to the row.
+     */
+    private class OpenSession(val row: AppSessionEntity, private val startedElapsed: Long) {
+
+        /** Milliseconds since the session began, including any time the device was asleep. */
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedElapsed
+
+        /**
+         * Duration to store for a session of this length. The end is counted from startedAt, so
+         * it is where the wall clock would stand if nobody had set it.
+         */
+        fun durationSec(elapsedMs: Long) =
+            UsagePolicy.durationSec(row.startedAt, row.startedAt + elapsedMs)
     }
 
     companion object {
